The reply-me list screen only reads its "args" extra once, in onCreate. When a running instance is brought to the front with a new intent, the list keeps showing the old arguments and getIntent() still returns the old intent. When the activity is recreated, for example on rotation, the list the framework has just restored is thrown away and a fresh one is built, so its state is lost. The screen should show a list built from the newest intent it receives, and keep the restored list across recreation.

Today onCreate reads getIntent().getBundleExtra("args"), hands it to NewReplyMeListFragment.newInstance, and commits a replace into R.id.flContainer every time. The comment above that commit already notes the consequence: on recreation the replace puts a new fragment in place of the one the framework restored. Whatever that restored fragment carried in its saved state, such as a scroll position or loaded pages, is discarded, and the list starts over. Nothing else in the activity touches the fragment, so that is the only path that builds the list.

The other gap is that the activity has no onNewIntent override. If it is launched in a way that reuses the existing instance, the new intent reaches Activity.onNewIntent, which does nothing of its own. getIntent() keeps returning the first intent, and the fragment keeps the first "args" bundle. A caller that opens the screen again with different arguments gets the old list.

Both problems come from the same thing: building the fragment is tied to onCreate alone, and onCreate builds it the same way every time it runs. I want one small private helper that builds a new list from a given intent and replaces the content of flContainer, setting replyMeFragment on the way. onCreate calls it on a first launch, and a new onNewIntent override calls it with the intent it receives. On recreation onCreate does not call it and reuses the restored fragment instead.

To detect the restored fragment I use getSupportFragmentManager().findFragmentById(R.id.flContainer), after super.onCreate has run. That is where the fragment manager restores its fragments, so the restored list should already be known by its container id. I prefer the container id over a tag. A tag would only match fragments committed with that tag, so a fragment saved before this change would not be found, while the container id matches either way. The lookup result is checked with instanceof NewReplyMeListFragment before the cast, and I hold it in a plain Object local. That way no fragment class has to be imported, and I do not have to pick between support library packages. If savedInstanceState is null, or if no matching fragment is found, onCreate falls back to building a fresh one from getIntent(), exactly as today.

In onNewIntent I call super first, then setIntent(intent), then the helper. The setIntent call keeps getIntent() in step with what is on screen, for any later code in this activity or in BaseActivity that reads it. Calling super first matters for the commit: the support FragmentActivity.onNewIntent probably marks the state as not saved, so committing a transaction right after it should not trip the state-loss check, even if the activity was stopped before the intent came in. I make the override public rather than protected, to match the other lifecycle overrides here and to stay compatible in case BaseActivity has already widened it.

The "args" key now appears in a public constant, EXTRA_ARGS, and the helper reads it from there. Code that builds the launch intent can use the same name instead of repeating the literal. The value is unchanged, so existing launchers that put "args" keep working. A missing extra still reaches newInstance as null, just as the old comment described; the helper's doc says so now.

The class comment at the top claims that onCreate always builds the fragment and places it in flContainer. That is no longer true, so I rewrite it to describe the first-launch, recreation and new-intent cases. The comment above the old commit goes away with the lines it explains, and a new one explains why the restored fragment is kept. The tracing calls, the touch and key overrides, and the finish() on back press are not touched.

For example, suppose the screen is first opened with an intent whose "args" bundle is A, and later a new intent with bundle B is delivered to the same instance. Today the fragment is the one built from A and getIntent() still returns the first intent. With the change, the helper replaces it with a fragment built from B, replyMeFragment points at it, and getIntent() returns the second intent. Now take the first launch with A followed by a rotation. Today onCreate builds a second fragment from A and replaces the restored one, losing its state. With the change the restored fragment stays in flContainer and replyMeFragment refers to it.

Some edge cases remain. If the system restores a container holding some other fragment type, the instanceof check fails and a fresh list replaces it, which is today's behaviour. onNewIntent is only called if the manifest or the launching flags make the activity reuse an instance; otherwise the new override simply never runs, and nothing else changes. replyMeFragment stays a public field with the same type, and it is always set after onCreate.

A test should pin down three things. A first launch with a bundle ends up with a NewReplyMeListFragment built from that bundle in flContainer. A recreation keeps the same fragment instance, rather than a new one, and replyMeFragment is that instance. Delivering a new intent with a different bundle puts a new fragment in the container, and getIntent() returns that new intent.

@@ -1,11 +1,14 @@
 /*
- * Hosts only the reply-me list. onCreate passes the "args" bundle extra from the launching intent
- * to NewReplyMeListFragment.newInstance and places the result in flContainer. The remaining
+ * Hosts only the reply-me list. On a first launch onCreate passes the "args" bundle extra from the
+ * launching intent to NewReplyMeListFragment.newInstance and places the result in flContainer; on
+ * recreation it keeps the fragment the framework restored there. A new intent delivered to a running
+ * instance becomes the activity's intent and rebuilds the list from its "args" extra. The remaining
  * overrides add NBS tracing around the framework callbacks, and back press ends the activity
  * through finish().
  */
 package com.elnoren.mobile.group.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -23,6 +26,9 @@
 @NBSInstrumented
 public class ReplyMeListActivity extends BaseActivity {
 
+    /** Intent extra holding the bundle handed to the reply-me fragment. */
+    public static final String EXTRA_ARGS = "args";
+
     public NewReplyMeListFragment replyMeFragment;
     public NBSTraceUnit traceUnit;
 
@@ -33,14 +39,25 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_list);
-        // If the launching intent carries no "args" extra, getBundleExtra returns null, and that
-        // null is what newInstance receives.
-        replyMeFragment = NewReplyMeListFragment.newInstance(getIntent().getBundleExtra("args"));
-        // onCreate runs again on recreation, so this replace puts a new fragment in place of any
-        // fragment the framework restored into flContainer.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, replyMeFragment).commit();
+        // On recreation the framework has already restored the fragment into flContainer, so it is
+        // kept together with its state instead of being replaced by a new one.
+        Object restored = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.flContainer) : null;
+        if (restored instanceof NewReplyMeListFragment) {
+            replyMeFragment = (NewReplyMeListFragment) restored;
+        } else {
+            showReplyMeList(getIntent());
+        }
 
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the list that is shown.
+        setIntent(intent);
+        showReplyMeList(intent);
     }
 
     @Override
@@ -88,4 +105,14 @@
         finish();
     }
 
+    /**
+     * Builds a new reply-me list from the "args" extra of the given intent and puts it in
+     * flContainer in place of whatever fragment is there. If the intent carries no "args" extra,
+     * getBundleExtra returns null, and that null is what newInstance receives.
+     */
+    private void showReplyMeList(Intent intent) {
+        replyMeFragment = NewReplyMeListFragment.newInstance(intent.getBundleExtra(EXTRA_ARGS));
+        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, replyMeFragment).commit();
+    }
+
 }
